The lock settings screen forgets its seven permission checkboxes. Every visit starts from the boxes as the layout draws them, so someone who locks several PDFs with the same permissions has to tick them again each time. The screen should open with the permission choices of the last lock that was submitted, even after the app has been restarted. A first visit should look as it does today. Opening the screen and leaving without submitting should change neither the remembered choices nor the permission flags handed to the lock. Passwords must not be remembered.

Today `setClick` does two things with the permission boxes. It gives each of `checkBoxEn1` to `checkBoxEn7` a listener that writes to its flag, `PdfLockActivity.check_1` to `check_7`, and then it copies the current state of every box into those same flags. The comment says so openly: values from an earlier run are not kept. The boxes drive the flags, and nothing ever drives the boxes from an earlier choice.

That makes repeated locking tedious. The screen is started from the files list and from the add-file step, so one person may well pass through it for document after document. The encryption label already behaves better, because it is read back from `getDbMain().encryption`. The permissions are the one group of settings here that is sensible to reuse and yet is lost each time.

The cheapest idea is to reverse the copy and set the boxes from the static flags. I don't want that. Static fields vanish with the process, so the choices would be forgotten after a restart. On a fresh process they would also hold whatever `PdfLockActivity` initialises them to, which may differ from what the layout shows, and a first visit could then look different. Storing the choices next to the encryption label is the other candidate, but that object belongs to another part of the program and would need new members there. A small private preferences file needs nothing outside this class.

Seven booleans under the keys `check_1` to `check_7` are enough. When reading, the fallback for a missing key is the box's own `isChecked()`, so the layout stays the only source of the defaults and I don't have to repeat them in Java. With nothing stored, each `setChecked` call gets the value the box already has, and the first visit looks as it does now.

The boxes go into an array in flag order, so restoring and saving are each a short loop. I type it as `CompoundButton`, since the existing listeners with a button and a boolean fit that class and I need only `isChecked` and `setChecked`. The flags themselves are separate static fields, so copying into them stays as seven plain assignments.

When to store matters more than how. Storing on each tick would remember half-finished experiments from someone who then presses back. The choices should count only once the lock is actually submitted, so saving belongs in the `else` branch of `dispatchSubmitClick`, beside the lines that copy the passwords. The branch above it, which shows `Password_cannot_be_empty`, then stores nothing. The passwords are still only copied to their static fields, and the new code never touches them.

Once submission is the moment of truth, the listeners have no job left. I read the boxes there and write the flags in one go, as already happens with `password` and `password2`. This changes one thing an outsider could observe: opening the screen and leaving it no longer overwrites the flags. `PdfLockActivity` is probably the only reader and is started after submission, so it should get the same values as before for the same ticks; a quick search for other readers of `check_1` to `check_7` is still worthwhile.

Take a user who ticks the third box, submits, and comes back for another file, and suppose the layout draws that box unticked. At present the new screen shows it unticked and `setClick` sets `check_3` to false at once, so a second submit without touching the box sends false. With the new lines the first submit stores `check_3` as true, the next visit finds it and ticks the box, and the second submit sends true.

Now take the same user on a third visit who unticks that box and presses back. At present `check_3` turns false the moment the box changes. With the new lines neither the flag nor the stored value moves, and the following visit shows the box ticked again, matching the last lock that was really submitted.

Restoring has to happen once, in `onCreate`, and not in `setValue`. The header says the encryption label is refreshed in `onResume`, and doing the same for the boxes would wipe out unsaved ticks when the user returns from picking an encryption level. On rotation, Android puts back the saved view state after `onCreate`, so ticks in progress should still win over the stored ones, provided the boxes have ids and state saving is left on, as is normal. Writing uses `apply()`, which updates the in-memory preferences immediately and saves to disk in the background, so submitting doesn't wait for storage.

A test should pin down four things: with empty preferences the boxes equal the layout state; after a submit a new instance shows the submitted combination and the seven flags match it one to one; after changes followed by back, both flags and stored values are as before; and a submit with both passwords empty stores nothing. A mixed pattern such as only the second and seventh boxes ticked is the useful input, because it would expose a shifted index between the array, the keys and the flags, where all ticked or all clear would not. The header comment also needs a sentence on what is kept, since the remark about earlier values goes away with the old block.

@@ -3,20 +3,29 @@
  * writes them into PdfLockActivity's static fields, and then starts PdfLockActivity to perform the
  * lock. The encryption label is picked on PdfLockEncryptionActivity and read back from
  * getDbMain().encryption in onResume, so the shown choice updates on return from that screen.
+ * The permission choices of the last submitted lock are kept in shared preferences and shown
+ * again on the next visit; the passwords are not kept.
  */
 package com.my.pdfnew.ui.pdflock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.my.pdfnew.R;
 import com.my.pdfnew.base.BaseActivity;
 import com.my.pdfnew.databinding.ActivityPdfLockSettingBinding;
 
 public class PdfLockSettingActivity extends BaseActivity {
+    private static final String PERMISSION_PREFS = "pdf_lock_permissions";
+    // Followed by the number of the flag, 1 to 7.
+    private static final String PERMISSION_KEY = "check_";
     public ActivityPdfLockSettingBinding binding;
+    // The permission boxes in the order of PdfLockActivity.check_1 to check_7.
+    private CompoundButton[] permissionBoxes;
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_pdf_lock_setting;
@@ -28,27 +37,12 @@
         binding = ActivityPdfLockSettingBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        restorePermissions();
         setClick();
         setValue();
     }
 
     private void setClick() {
-        // Each checkbox writes straight to its static flag. The flags are first set from the
-        // boxes as shown, so values from an earlier run are not kept.
-        binding.checkBoxEn1.setOnCheckedChangeListener((button, isChecked) -> PdfLockActivity.check_1 = isChecked);
-        binding.checkBoxEn2.setOnCheckedChangeListener((button, isChecked) -> PdfLockActivity.check_2 = isChecked);
-        binding.checkBoxEn3.setOnCheckedChangeListener((button, isChecked) -> PdfLockActivity.check_3 = isChecked);
-        binding.checkBoxEn4.setOnCheckedChangeListener((button, isChecked) -> PdfLockActivity.check_4 = isChecked);
-        binding.checkBoxEn5.setOnCheckedChangeListener((button, isChecked) -> PdfLockActivity.check_5 = isChecked);
-        binding.checkBoxEn6.setOnCheckedChangeListener((button, isChecked) -> PdfLockActivity.check_6 = isChecked);
-        binding.checkBoxEn7.setOnCheckedChangeListener((button, isChecked) -> PdfLockActivity.check_7 = isChecked);
-        PdfLockActivity.check_1 = binding.checkBoxEn1.isChecked();
-        PdfLockActivity.check_2 = binding.checkBoxEn2.isChecked();
-        PdfLockActivity.check_3 = binding.checkBoxEn3.isChecked();
-        PdfLockActivity.check_4 = binding.checkBoxEn4.isChecked();
-        PdfLockActivity.check_5 = binding.checkBoxEn5.isChecked();
-        PdfLockActivity.check_6 = binding.checkBoxEn6.isChecked();
-        PdfLockActivity.check_7 = binding.checkBoxEn7.isChecked();
         // The encryption row opens the picker; submit validates and launches the lock.
         binding.encryptBtn.setOnClickListener(v -> dispatchEncryptionClick(v));
         binding.imageBtnBack.setOnClickListener(v -> dispatchBackClick(v));
@@ -63,6 +57,9 @@
                 errorEditDialog(getString(R.string.Password_cannot_be_empty));
         }
         else {
+            // The boxes count only now, so leaving the screen without submitting changes nothing.
+            applyPermissions();
+            savePermissions();
             // Both fields are copied even if one is empty, which sends an empty string for that
             // password.
             PdfLockActivity.password = binding.passwordLock.getText().toString();
@@ -87,6 +84,37 @@
 
     }
 
+    private void restorePermissions() {
+        permissionBoxes = new CompoundButton[]{
+                binding.checkBoxEn1, binding.checkBoxEn2, binding.checkBoxEn3, binding.checkBoxEn4,
+                binding.checkBoxEn5, binding.checkBoxEn6, binding.checkBoxEn7
+        };
+        // A box without a stored choice keeps the state the layout gives it.
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            CompoundButton box = permissionBoxes[i];
+            box.setChecked(prefs.getBoolean(PERMISSION_KEY + (i + 1), box.isChecked()));
+        }
+    }
+
+    private void applyPermissions() {
+        PdfLockActivity.check_1 = permissionBoxes[0].isChecked();
+        PdfLockActivity.check_2 = permissionBoxes[1].isChecked();
+        PdfLockActivity.check_3 = permissionBoxes[2].isChecked();
+        PdfLockActivity.check_4 = permissionBoxes[3].isChecked();
+        PdfLockActivity.check_5 = permissionBoxes[4].isChecked();
+        PdfLockActivity.check_6 = permissionBoxes[5].isChecked();
+        PdfLockActivity.check_7 = permissionBoxes[6].isChecked();
+    }
+
+    private void savePermissions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            editor.putBoolean(PERMISSION_KEY + (i + 1), permissionBoxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
     public void dispatchBackClick(View v) {
         finish();
     }
